A person returned by the persons functions can carry a given, middle and family name, but nothing else about how the name is built. A prefix such as "Dr.", a suffix such as "Jr." and the phonetic spelling of each of the three names have no place of their own. A caller that wants to address, sort or pronounce a name correctly has to guess from the display name.

Let a person carry these five details, each optional. They should count when two persons are compared. Code that creates persons without them must keep working as it does today.

Person breaks a name into three parts, and equals compares them as givenName, middleName and familyName next to displayName. There is no property for a prefix, a suffix or a phonetic reading. Whoever fills a Person from a contact that has these details can only put them into displayName or drop them. The phonetic reading suffers most, because it is rarely part of a displayed name and so is simply lost.

I want five nullable properties: namePrefix, nameSuffix, phoneticGivenName, phoneticMiddleName and phoneticFamilyName. One alternative is a single phoneticName string, but that would put the reading back into the state displayName is in now, where the receiver has to split it. Another is a nested type for the whole name. That would duplicate givenName, middleName and familyName, or force them to move, which callers would feel. Flat properties follow the way the class already holds the other name parts.

Position matters more than grouping in the constructor. The natural place for the new parameters would be beside the other names, but inserting them before externalUri would shift every positional argument after them. I therefore put them after emailAddresses, each with a default of null. A Kotlin call that compiles today still compiles, and it gets null for all five. FindPersons and GetPersons both return List<Person>, and that return type does not change. The constructor has no JvmOverloads annotation, so a Java caller would have to pass the extra arguments. Callers are probably all Kotlin, but this still has to be checked, and code compiled against the old constructor needs a rebuild.

Take id "7", displayName "Dr. Ana Silva Jr.", givenName "Ana" and familyName "Silva". At present "Dr." and "Jr." exist only inside displayName, and a receiver has to know that neither belongs to the given or family name. With the new parameters the same person can also have namePrefix "Dr." and nameSuffix "Jr.", and the receiver reads them directly. The class does not derive one from the other: if only displayName contains "Dr.", namePrefix stays null. The class comment should say that the parts need not add up to displayName, so that nobody relies on joining them.

The new properties have to take part in equals, since the existing name parts do. Suppose two persons share id "7" and every present field, and one has phoneticGivenName "Ah-na" while the other has null. If equals ignored the property, they would count as equal, and a corrected reading would look like no change. With the comparison in place they differ. Two persons created without any of the five compare null with null in those places, so the result for them is the same as now. As with givenName, an empty string and null are different values, and I leave that alone instead of normalising the input.

hashCode must cover the same properties, and its comment gives a count that becomes wrong: eight fields become thirteen. Strictly, leaving the new ones out would still satisfy the contract, but the comment promises the same fields as equals, and I prefer to keep that true. One side effect is that Objects.hash returns a different number even for a person with none of the new details, because five more null elements enter the calculation. That is harmless for hash maps and sets in memory, and no code should store the number.

Tests should pin down that a person built with only today's arguments has null in all five properties and equals another built the same way. For each new property, two persons that differ only in it should be unequal, and two that share a non-null value should be equal with the same hash code. A positional call ending with emailAddresses is worth including, because it guards the parameter order. If some code elsewhere converts a Person to or from another form, it probably has to learn the new properties before they reach a remote receiver, and that still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * Return type of function common/v1/com.google.android.appfunctions.schema.common.v1.persons.GetPersons and common/v1/com.google.android.appfunctions.schema.common.v1.persons.FindPersons. Represents a person in the contact book.
+ *
+ * [displayName] is the name to show. The separate name parts, phonetic ones included, are optional.
+ * They are null when unknown and need not add up to [displayName].
  */
 public class Person(
     public val namespace: String = "",
@@ -25,6 +28,25 @@
     /** List of email addresses by which the person can be reached. May be empty. */
     public val emailAddresses: List<PersonEmailAddress> =
         emptyList(),
+    /**
+     * Prefix that comes before the person's name, such as "Dr.". Null if the person has none or if
+     * it is unknown.
+     */
+    public val namePrefix: String? = null,
+    /**
+     * Suffix that comes after the person's name, such as "Jr.". Null if the person has none or if
+     * it is unknown.
+     */
+    public val nameSuffix: String? = null,
+    /**
+     * Phonetic spelling of the given name, for names whose written form does not show how they are
+     * pronounced. Null if unknown.
+     */
+    public val phoneticGivenName: String? = null,
+    /** Phonetic spelling of the middle name. Null if unknown. */
+    public val phoneticMiddleName: String? = null,
+    /** Phonetic spelling of the surname. Null if unknown. */
+    public val phoneticFamilyName: String? = null,
 ) {
     /**
      * Unlike the params classes, id takes part in equality, so two persons with identical details
@@ -37,6 +59,11 @@
                 this.givenName == other.givenName &&
                 this.middleName == other.middleName &&
                 this.familyName == other.familyName &&
+                this.namePrefix == other.namePrefix &&
+                this.nameSuffix == other.nameSuffix &&
+                this.phoneticGivenName == other.phoneticGivenName &&
+                this.phoneticMiddleName == other.phoneticMiddleName &&
+                this.phoneticFamilyName == other.phoneticFamilyName &&
                 this.externalUri == other.externalUri &&
                 this.phoneNumbers == other.phoneNumbers &&
                 this.emailAddresses == other.emailAddresses
@@ -45,7 +72,7 @@
     }
 
     /**
-     * Covers the same eight fields as equals, id included, so equal persons always hash alike.
+     * Covers the same thirteen fields as equals, id included, so equal persons always hash alike.
      */
     public override fun hashCode(): Int {
         return Objects.hash(
@@ -54,6 +81,11 @@
             this.givenName,
             this.middleName,
             this.familyName,
+            this.namePrefix,
+            this.nameSuffix,
+            this.phoneticGivenName,
+            this.phoneticMiddleName,
+            this.phoneticFamilyName,
             this.externalUri,
             this.phoneNumbers,
             this.emailAddresses,
